The invitation screen treats the phone number and the verification code as unrelated. The send-code button confirms a code even when the phone field is empty, and an invitation can be submitted with any text as the code, though none was ever requested or the number was changed afterwards. Sending a code should first ask for a phone number. Submitting should go through only if a code was sent to the number now entered, and otherwise tell the user to get one first. This should survive the screen being recreated. The existing empty-field prompts should stay as they are.

The submit handler runs three emptiness checks, on name, phone and code, and then goes straight to the sent confirmation. The comment above that confirmation says it outright: the field values are not read beyond those checks. The send-code handler is looser still, because it opens its confirmation dialog as soon as it is tapped and never looks at the phone field. Nothing links the two buttons, so the screen cannot tell whether a code was requested, or for which number.

Suppose the name is filled in, the phone is 13800000000, the code is 1, and the send-code button was never tapped. Today all three checks pass and the sent confirmation appears. With the change, the remembered number is still null, the comparison with 13800000000 fails, and the user is told to get a code first. The other example is an empty phone field and a tap on the send-code button. Today that gives the confirmation; afterwards it gives the prompt asking for a phone number, and nothing is remembered.

The smallest state that closes the gap is the phone number the last code was sent to. A boolean saying that a code has been sent would be simpler, but it would stay true after the user corrects a digit, and the code would then count for a number that never received it. Comparing the remembered number with the current field covers both the code that was never requested and the number that changed, with one condition. It also needs no text listener on the phone field to reset anything, and typing the earlier number back in makes its code count again.

I put the new check after the three existing ones. A user who has left the code field empty still gets the prompt for the code, and the prompts for name and phone keep their order, so the new message only shows up where the submission would previously have succeeded. I call equals on the field's string and pass the remembered number as the argument, because the remembered number may be null and equals then simply returns false. The early return keeps to one prompt per tap.

In the send handler I read the phone once into a local, test it with the same Utils.isNull that the submit handler uses, and show the same kind of single-button dialog if it is empty. Only after that do I store the number, just before the confirmation. If the user requests a code for one number and then for another, the second replaces the first, which fits the idea that the latest code is the one that counts. The comparison is exact, so an added space makes it a different number. I accept that, since trimming would be a separate decision about input.

The remembered number has to outlive the activity instance. Text fields normally get their contents back after a rotation, so a plain field would leave a form that looks complete but asks for another code. I therefore write the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value goes through putString and getString unchanged, so the state where no code was sent is preserved too.

This does not verify the code itself. No request is made on this screen, so there is nothing to compare the entered code with, and any non-empty text is still accepted once the number matches. The class comment and the comments beside both handlers describe the old flow, so they need to be brought into line, including the statement that the prompt is always for the first empty field.

A test should pin down that sending with an empty phone prompts and leaves a later submit blocked, that sending and then submitting with the same number reaches the confirmation, and that changing the number in between gives the new prompt. One more case should recreate the activity between sending and submitting and still expect the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects an invitee's name, phone and verification code, and answers each button with a
  * single-button notice dialog. The submit handler checks the three fields in order and stops at
- * the first one Utils.isNull reports empty, naming that field in the dialog. Only when all three
- * pass does it show the sent confirmation. Neither handler makes a request; both end by showing a
+ * the first one Utils.isNull reports empty, naming that field in the dialog. It then shows the
+ * sent confirmation only if a code was sent to the phone number now entered. The send-code handler
+ * needs a phone number and remembers it. Neither handler makes a request; both end by showing a
  * dialog marked as test-only.
  */
 package com.torvetix.jiahongfunds.User.Invitation;
@@ -20,6 +21,11 @@
 
 public class MyInvitationActivity
     extends AbstractBaseActivity<ActivityMyInvitationBinding> {
+  private static final String STATE_CODE_PHONE = "codePhone";
+
+  // Phone number the last code was sent to, or null while none has been sent.
+  private String codePhone;
+
   @Override
   protected STATUS_BAR_TYPE getStatusBarType() {
     return STATUS_BAR_TYPE.BLACK_TEXT_COLOR;
@@ -28,11 +34,14 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
     binding.nextBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Checks run name, then phone, then code; each early return means at most one prompt
-        // appears per tap, for the first empty field.
+        // Checks run name, then phone, then code, then whether a code was sent to this phone; each
+        // early return means at most one prompt appears per tap, for the first check that fails.
         if (Utils.isNull(binding.name.getText().toString())) {
 
           CustomAlertDialog alertDialog =
@@ -69,8 +78,20 @@
           return;
         }
 
-        // Reached only when all three fields are non-empty; the field values are not read beyond
-        // the emptiness checks.
+        // A code counts only for the number it was sent to, so a changed phone needs a new one.
+        if (!binding.phone.getText().toString().equals(codePhone)) {
+          CustomAlertDialog alertDialog =
+              new CustomAlertDialog(MyInvitationActivity.this);
+          alertDialog.setTitleStr("温馨提示");
+          alertDialog.setMessageStr("请先获取验证码");
+          alertDialog.setShowNo(false);
+          alertDialog.setYesStr("知道了");
+          alertDialog.show();
+          return;
+        }
+
+        // Reached only when all three fields are non-empty and a code was sent to this phone; the
+        // entered code itself is not verified.
         CustomAlertDialog alertDialog =
             new CustomAlertDialog(MyInvitationActivity.this);
         alertDialog.setTitleStr("温馨提示");
@@ -80,10 +101,23 @@
         alertDialog.show();
       }
     });
-    // Tapping the send-code button only shows a confirmation dialog; no code request is made here.
+    // Tapping the send-code button remembers the phone number and shows a confirmation dialog; no
+    // code request is made here.
     binding.sendPhoneCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        String phone = binding.phone.getText().toString();
+        if (Utils.isNull(phone)) {
+          CustomAlertDialog alertDialog =
+              new CustomAlertDialog(MyInvitationActivity.this);
+          alertDialog.setTitleStr("温馨提示");
+          alertDialog.setMessageStr("请输入手机号");
+          alertDialog.setShowNo(false);
+          alertDialog.setYesStr("知道了");
+          alertDialog.show();
+          return;
+        }
+        codePhone = phone;
         CustomAlertDialog alertDialog =
             new CustomAlertDialog(MyInvitationActivity.this);
         alertDialog.setTitleStr("温馨提示");
@@ -96,6 +130,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override
   protected Class<ActivityMyInvitationBinding> getBindingClass() {
     return ActivityMyInvitationBinding.class;
   }
